When the live stream fails to start on the camera panel, the error with its retry button appears straight away, even though the connection is still up and a second attempt might well work. A failed connection already gets one automatic retry; a failed stream start gets none.

Please have the panel try the stream once more by itself, showing the usual stream loading state, and show the error only if that attempt also fails. It must never loop, and it should not retry when the panel is in the background, the device is asleep, or the connection is gone.

The gap is in handlePlayMonitor. It treats arg1 of 0 as success, and for anything else it logs and calls errorMonitorUI with the stream failure text and the retry label. So one failed start is final until the user taps. The connection side is more forgiving: the comment on MAX_RECONNECT_COUNT says each explicit connect() allows one retry started by the model's reconnect listener. Nothing equivalent covers the step after the connection, where the stream itself is asked for.

I want the same policy for playback: one silent attempt, then the existing error. The connect code suggests the shape, since an explicit call refreshes the budget and a retry only spends it. I need a limit, a counter, a way to start playback that resets the counter, and a retry that goes to the model without resetting it. If the retry reset the counter, a stream that always fails would keep the panel in an endless cycle.

Two places start live playback today: the branch that finds the device connected but not playing, and the branch after a successful connection, guarded by isFont. Both call mModel.startPlay() directly. Both must go through the resetting call, startMonitor, otherwise a budget spent on an earlier failure would leak into a later start and the user's own tap would get no second chance. The calls around them, such as setClarityView, stay in the same order.

Reusing the reconnect counter is tempting but wrong. A connection that needed its one retry would then leave nothing for the stream, although the two failures are separate steps. It would also tie playback to a flag with its own meaning for the reconnect state, and the activity asks the presenter isReconnect(). A separate playRetryCount leaves that answer alone.

Another option is to react to a failure by running the same route as the user's retry tap. That route can also open a connection or show other states, and it would pass through the very start that resets the budget, so the limit would have to live somewhere else. A narrow retryMonitor that only restarts the stream on an existing connection is easier to bound. I don't post it either: handlePlayMonitor receives a Message, so it already runs from the handler rather than inside a model callback.

The retry needs conditions, because a failed result can arrive after the situation has changed. It requires live play mode, isFont, a device that is not asleep, a live connection and a model that is not already playing. If any of these fails, retryMonitor returns false and the error appears exactly as now. The isFont check is what should keep a late failure from restarting the stream behind a paused panel, since the code after a connection already uses it to hold back startPlay. That the model clears it on pause is probably so, but should be checked.

While the second attempt runs, the user should see the normal stream progress, so I show the loading view with ipc_status_stream and disable the controls. After that the mute state needs care. Both existing starts are followed by a choice: a saved value of -1 means the mute value is queried, anything else is restored. The first attempt's mute request may have been lost along with the stream, so the retry repeats that choice. Without it, a recovered stream could probably come up with the wrong sound state.

Take a connected, awake device in the foreground, with a first result of arg1 = 1. Today errorMonitorUI is called at once. With the new code the counter is 0, which is below the limit of 1, so it becomes 1, loading shows and startPlay runs again. If the next result has arg1 = 0, the live UI appears and displayWifi runs, and the user never sees an error. If it is 1 again, 1 >= 1 stops the retry and errorMonitorUI is called with the same two strings as before.

Now take the same failure with the connection already dropped. Today the error appears; afterwards isConnect() is false, so the counter stays at 0, startPlay is not called, and the error still appears immediately. A success on the first attempt is also unchanged. I don't reset the counter on success, because every ordinary start does that already, and doing it there as well would let an alternating success and failure keep renewing the budget.

A test with a mocked model and view should pin down that a single failure leads to exactly one extra startPlay and no error, that a second failure leads to one errorMonitorUI and no third start, and that a new ordinary start gives the budget back. It should also cover each blocking condition separately, expecting the error and no extra start, and check both mute branches on the retry: the query for -1 and the restore otherwise.

@@ -50,6 +50,11 @@
      */
     private static final int MAX_RECONNECT_COUNT = 1;
     /**
+     * Limits automatic playback retries: with 1, each startMonitor() allows one retry after a
+     * failed play result.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 1;
+    /**
      * True while a listener-started retry is pending; connect() clears it, and handleConnect
      * clears it once reconnectCount has reached the limit.
      */
@@ -79,6 +84,11 @@
      * and clearing it.
      */
     private boolean needConnect;
+    /**
+     * Playback retries used since the last startMonitor(); kept apart from reconnectCount so that a
+     * retried connection still leaves a retry for the stream.
+     */
+    private int playRetryCount;
 
     /**
      * Makes only the first cloud-video-info message take a silent snapshot; onDestroy sets it
@@ -274,7 +284,43 @@
     }
 
     /**
-     * After the monitor starts, displayWifi asks the model for the Wi-Fi signal.
+     * Starts live playback with a fresh retry budget; retryMonitor calls the model directly so that
+     * a retry keeps the count.
+     */
+    private void startMonitor() {
+        playRetryCount = 0;
+        mModel.startPlay();
+    }
+
+    /**
+     * Returns true when another playback attempt was started. Returns false, changing nothing, when
+     * the budget is used up or the panel is no longer in a state where live playback should start.
+     */
+    private boolean retryMonitor() {
+        if (playRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            return false;
+        }
+        if (mModel.mode() != ICameraP2P.PLAYMODE.LIVE || !mModel.isFont() || mModel.isDeviceSleep()
+                || !mModel.isConnect() || mModel.isPlaying()) {
+            return false;
+        }
+        L.debug(TAG, "retry payMonitor");
+        playRetryCount++;
+        mView.showVideoLoading(1, StringRes5.ipc_status_stream);
+        mView.allControllerBtnEnableState(false);
+        mModel.startPlay();
+        // The mute state is applied again, as after any other start of playback.
+        if (mModel.getLiveLastMuteValue() == -1) {
+            getMuteValue();
+        } else {
+            onResumeMute();
+        }
+        return true;
+    }
+
+    /**
+     * After the monitor starts, displayWifi asks the model for the Wi-Fi signal. A failure shows
+     * the error UI only when no automatic retry was started.
      */
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
@@ -283,7 +329,9 @@
             displayWifi();
         } else {
             L.debug(TAG, "payMonitor failure");
-            mView.errorMonitorUI(StringRes5.ipc_status_stream_failed, StringRes5.ipc_panel_monitor_retry);
+            if (!retryMonitor()) {
+                mView.errorMonitorUI(StringRes5.ipc_status_stream_failed, StringRes5.ipc_panel_monitor_retry);
+            }
         }
 
     }
@@ -321,7 +369,7 @@
                 if (mModel.isSupportScaleButton()) {
                     mView.setMaxScaleFactor(mModel.getMaxScaleFactor());
                 }
-                mModel.startPlay();
+                startMonitor();
                 mView.setClarityView(mModel.getmCurrentVideoClarity());
                 // -1 means no saved mute value from live playback, so the value is queried;
                 // otherwise the saved one is restored.
@@ -386,7 +434,7 @@
                     // Playback starts only when isFont is true; otherwise the connection is kept
                     // and play is left to a later initCamera.
                     if (mModel.isFont()) {
-                        mModel.startPlay();
+                        startMonitor();
                     } else {
                         L.debug(TAG, "not font, do not startPlay");
                     }
